On the feedback screen, feedback can only be submitted with the on-screen button, so someone who has just typed their email must leave the keyboard to finish. Let the keyboard's action key on the email field send the feedback and close the keyboard.

The screen looks up its button, checkboxes and two text fields, then attaches a click listener to sendBt. That listener is the only trigger for the single analytics event, the thank-you toast and the navigation back. Nothing here gives emailInput an action of its own, so the key on the keyboard does whatever the field's default is and never submits. Email is looked up last and is probably the last field on the form, which is where a send key is most useful.

I want the key to go through sendBt.performClick() and not a second copy of the sending code. That way both routes collect the same values and have the same follow-up, and they cannot drift apart. The field asks for IME_ACTION_SEND so that the keyboard can offer a send key. I also make it single-line, because a multi-line field normally gets an Enter key instead; an email address needs only one line, and the layout probably treats it that way already. The free-text field stays as it is, since line breaks are reasonable there.

Once a listener reports an action as handled, the platform does nothing more, so the keyboard would stay open over the toast. I therefore hide it explicitly before the click. Any other action id returns false and keeps its default handling. With IME_ACTION_SEND, nothing is submitted today; afterwards the keyboard closes and the button's listener runs once. With IME_ACTION_NEXT, the new listener returns false and nothing is sent.

A test should fire IME_ACTION_SEND on the email field and expect the same event and toast as a button tap, then fire another action and expect neither. One existing test fetches this fragment's view through requireView(), and that still works because the same inflated view is used. The opening comment names the button as the only trigger, so it has to mention the key as well.

@@ -1,15 +1,19 @@
 /*
  * Collects feedback from four reason checkboxes, a free-text field and an email field, and sends
- * it as one analytics event when the send button is tapped. It then shows a thank-you toast and
+ * it as one analytics event when the send button is tapped or the keyboard's send key is pressed
+ * in the email field. It then shows a thank-you toast and
  * navigates back. The views are held only as locals captured by the click listener. onResume
  * reports this screen name to analytics each time the screen becomes visible.
  */
 package com.dallalin.secvpn.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +41,22 @@
         val fixReason4: MaterialCheckBox = view.findViewById(R.id.feedback_fix_reason_4)
         val feedbackInput: TextInputEditText = view.findViewById(R.id.feedback_input)
         val emailInput: TextInputEditText = view.findViewById(R.id.email)
+
+        // A multi-line field would get an Enter key in place of the send key.
+        emailInput.setSingleLine()
+        emailInput.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailInput.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // A handled action leaves the keyboard open, so it is hidden here.
+                val keyboard = requireContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+                sendBt.performClick()
+                true
+            } else {
+                false
+            }
+        }
 
         sendBt.setOnClickListener {
 
